Promotion type labels and images can come out wrong on pages. The two extra name fields are stored with whatever whitespace they arrive with, while every other text field is trimmed. A type whose main name is blank shows an empty label, even when another name or its code is filled in. A type with only a PC image, or only the ordinary one, shows no picture in the other layout. Names should be stored consistently. A page should be able to ask this bean for one label and one image that never come back empty when a usable value exists.

This bean carries everything a page needs to present a promotion type: typeName, enTypeName and bdTypeName as names, typeCode as a short code, and imgUrl and pcImgUrl as two image paths. The program keeps a list of these beans in its index bean, which probably feeds the index page directly. So how these text fields are stored and picked is user-facing, even though the class itself is a plain entity.

The first problem is the setters. setImgUrl, setMsg, setPcImgUrl, setTemplatePath, setTypeCode and setTypeName all trim and pass null through. setBdTypeName and setEnTypeName store the value exactly as given. The doc comment on setBdTypeName admits this, and the file header says "most" string setters trim. Take setEnTypeName(" Flash Sale "). Today the stored value is " Flash Sale ", leading and trailing spaces included. Anything that renders it, compares it, or checks it for emptiness sees the padded form. The same input to setTypeName would store "Flash Sale". Nothing in these two setters justifies the difference. It looks like an oversight, so I make both trim the same way the others do.

The second problem is that the bean leaves every presentation choice to its callers. A record can have typeName blank while enTypeName is filled. Because setTypeName trims, "   " becomes "", which is neither null nor useful. A page that prints typeName then shows an empty label. The same holds for images. A record with imgUrl null and pcImgUrl "p.png" has a perfectly good picture, but a mobile page reading imgUrl gets nothing. Each template would have to repeat the same fallback logic, and they would drift apart. The bean already knows all the candidates, so it is the natural place to choose.

I add two choosing methods. getDisplayTypeName(boolean english) returns the first non-blank value among the names, then typeCode as a last resort. When english is true, enTypeName comes first, then typeName. Otherwise typeName comes first, then enTypeName. bdTypeName and typeCode follow in both orders. getDisplayImgUrl(boolean pc) prefers pcImgUrl when pc is true and imgUrl otherwise, falling back to the other path. Both return null only when every candidate is null or blank, and their doc comments say so.

I deliberately give both methods a parameter. A no-argument getDisplayTypeName() would look like a bean property to any serializer or template engine working by reflection. The beans in the index list are probably turned into page data that way, so it would quietly add a new property to whatever the page receives. With a boolean argument neither method is a JavaBean getter, and the shape of the bean's properties stays exactly as it is. The choice also stays explicit at the call site, instead of being hidden behind some global setting.

I also considered resolving names by a Locale and mapping each name field to a language. The class gives no basis for tying bdTypeName to any particular locale, and guessing would bake an assumption into an entity others rely on. A single boolean for "prefer the English name" matches the one field whose prefix is unambiguous here. bdTypeName stays a fallback that is used when present. If the site later needs a third preference, adding it is straightforward.

Both methods share one private static helper, firstWithText, which takes candidates in priority order. It returns the first one that is non-null and has something other than whitespace after trimming. I check with trim().length() rather than just length(). The setters now trim everything, but this keeps the choice correct even if a value ever reaches a field some other way. The helper returns the candidate itself, not a trimmed copy. For anything set through the setters the two are identical, so callers get exactly the stored value. The helper uses only String methods and varargs, which fits the Java level this file already targets (it still uses new Long).

Some examples. Take typeName "", enTypeName "Flash Sale", bdTypeName null and typeCode "FS". Today a page that shows typeName shows nothing. Afterwards getDisplayTypeName(false) returns "Flash Sale" and getDisplayTypeName(true) returns "Flash Sale" too. If enTypeName were also blank, both calls would return "FS". For images, take imgUrl null and pcImgUrl "p.png". getDisplayImgUrl(false) returns "p.png" and getDisplayImgUrl(true) returns "p.png". With both paths set, the flag decides which one wins.

Edge cases. Every candidate null gives null, not an empty string, so a template can tell "nothing to show" apart from a real value. setBdTypeName(null) and setEnTypeName(null) still store null, because the same null guard as in the other setters applies. A name made only of spaces is now stored as "" for all three name fields, which the display methods skip. The helper is private and static and touches no instance state.

What a caller would notice. bdTypeName and enTypeName no longer keep surrounding whitespace, so getBdTypeName and getEnTypeName return trimmed strings where they previously returned padded ones. Two new public methods appear. Everything else keeps its current behaviour: the existing getters, getServiceId and setServiceId, and getParams still returning null. The DAO interface over this type and the list held by the index bean compile and behave as before, apart from the trimmed names. Stored data is unaffected, because trimming only happens on the way into the bean and nothing is written back differently unless a caller saves the bean again.

Several comments have to follow the code. The file header currently says "Most string setters trim their input". After this it should say every string setter does, and mention the two display methods. The doc comment on setBdTypeName describes the very inconsistency being removed, so it is rewritten to say these two setters trim like the rest. I also add one sentence to the setImgUrl comment: a blank path ends up stored as an empty string, and the display method treats it as missing. That makes clear why an empty result from the setter is harmless.

Tests should pin down a few things. setEnTypeName(" Flash Sale ") and setBdTypeName(" x ") store the trimmed values, and both accept null. getDisplayTypeName follows the stated order for both flag values, including the fall-through to typeCode and the null result when everything is blank. getDisplayImgUrl prefers the requested path and falls back to the other. A whitespace-only value, set directly through a setter, is skipped rather than returned.

@@ -2,7 +2,9 @@
  * Holds one promotion type record as a plain bean on top of BaseBean: its id, localized names,
  * image paths, display flags, sequence, status, template path and code. The integer
  * promotionTypeId doubles as the BaseBean service id, read and written through getServiceId and
- * setServiceId. Most string setters trim their input and pass null through unchanged.
+ * setServiceId. Every string setter trims its input and passes null through unchanged.
+ * getDisplayTypeName and getDisplayImgUrl pick the label and image a page should show,
+ * skipping values that are null or blank.
  */
 package com.jalvatro.yipaiplay.dao.entity;
 
@@ -29,8 +31,31 @@
 	public String getEnTypeName() {
 		return enTypeName;
 	}
+	/**
+	 * Picks the label a page should show for this promotion type. With english set, enTypeName
+	 * comes first, then typeName; otherwise typeName comes first, then enTypeName. bdTypeName
+	 * and finally typeCode follow, so a record without names still gets a label. Null and blank
+	 * values are skipped; null is returned only when every one of them is missing.
+	 */
+	public String getDisplayTypeName(boolean english) {
+		if (english) {
+			return firstWithText(enTypeName, typeName, bdTypeName, typeCode);
+		}
+		return firstWithText(typeName, enTypeName, bdTypeName, typeCode);
+	}
 	public String getImgUrl() {
 		return imgUrl;
+	}
+	/**
+	 * Picks the image a page should show. With pc set, pcImgUrl is preferred and imgUrl is the
+	 * fallback; otherwise imgUrl is preferred and pcImgUrl is the fallback. Null and blank paths
+	 * are skipped; null is returned when both are missing.
+	 */
+	public String getDisplayImgUrl(boolean pc) {
+		if (pc) {
+			return firstWithText(pcImgUrl, imgUrl);
+		}
+		return firstWithText(imgUrl, pcImgUrl);
 	}
 	public Short getIsFront() {
 		return isFront;
@@ -79,18 +104,19 @@
 		return typeName;
 	}
 	/**
-	 * Unlike most string setters here, this one and setEnTypeName store the value as given,
-	 * without trimming.
+	 * Like the other string setters, this one and setEnTypeName trim outer whitespace, so
+	 * " Sale " is stored as "Sale"; null stays null.
 	 */
 	public void setBdTypeName(String bdTypeName) {
-		this.bdTypeName = bdTypeName;
+		this.bdTypeName = bdTypeName == null ? null : bdTypeName.trim();
 	}
 	public void setEnTypeName(String enTypeName) {
-		this.enTypeName = enTypeName;
+		this.enTypeName = enTypeName == null ? null : enTypeName.trim();
 	}
 	/**
 	 * Trims outer whitespace, so " a.png " is stored as "a.png"; null stays null instead of
-	 * failing on trim.
+	 * failing on trim. A blank path ends up as an empty string, which getDisplayImgUrl treats
+	 * as missing.
 	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl == null ? null : imgUrl.trim();
@@ -133,6 +159,18 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName == null ? null : typeName.trim();
 	}
+	/**
+	 * Returns the first candidate holding something other than whitespace, or null when none
+	 * does, so the display getters never hand an empty label or path to a page.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
